Every row in the project list offers both edit and delete, whatever the item is. A screen that must protect some projects, for instance one that should stay on a card, can only refuse after the user has already tapped. Let a screen decide, item by item, whether a project can be edited and whether it can be deleted. A project that can't be edited should show no edit icon. One that can't be deleted should have a delete button that looks inactive and does nothing. Screens that set no such rule must behave as they do today.

Today binding treats all items alike. The edit icon is set to View.VISIBLE with no condition, and both click listeners check only that a listener is registered before passing on the position and the item. Nothing between the bean and the tap can say that this particular project is off limits. The list therefore offers actions a screen may have to turn down, and the refusal can only come inside onEdit or onDelete, after the user has acted.

Two screens use this adapter, ModifyTimesCardActivity and NewCardActivity, and both construct it from a context and a list and then register an edit and a delete listener. Neither passes any rule about rows, so the rule has to be optional and its absence has to mean that everything is allowed. I leave the constructor and the two existing setters as they are and add a setter beside them, in the same style.

The rule itself belongs to the screen. The adapter has no basis for deciding which projects are protected, and I don't want to guess from qty or the amounts, where -1 already means unlimited and says nothing about permission. So the shape that fits is a small nested interface, RowPermission, with canEdit and canDelete, each taking the bean. Two questions rather than one matter here: a project may well have a price that can be corrected while the project itself must stay, and a single locked flag couldn't express that.

A simpler alternative is one switch for the whole adapter, much like the read-only ListView adapter that the comment mentions. That covers a screen where nothing may change, but not a mixed list, and returning false from both methods gives the same result anyway. Another option is a flag on ProjectEntityBean, but that would put a screen's rule into a data class that other code probably fills from elsewhere, so I leave the bean alone.

For the icon I choose INVISIBLE over GONE. With GONE the texts next to it could shift and the columns would stop lining up between locked and open rows, depending on the layout. An invisible view keeps its space and receives no taps. For the delete button I avoid visibility altogether, since it sits in the strip revealed by the swipe and ProjectEntityView may measure that strip. Disabling the button and drawing it at an alpha of 0.4 leaves the geometry alone. The swipe still opens on a locked row, which is acceptable because the button then visibly says that deletion is unavailable.

Recycling is the trap in this kind of change. A row that was bound to a locked item and is reused for an open one must lose its locked look, so visibility, enabled state and alpha are all written on every bind, in both directions. The button ends up enabled with an alpha of 1 when deletion is allowed. That matches today's appearance as long as the layout doesn't give btnDelete its own alpha or disabled state, which is unlikely but should be checked.

The answer can also change between binding and tapping, for example if the bean is modified and the adapter hasn't been notified yet. The registered listeners are already read at tap time, so I ask the rule again at that moment too. A stale row may then show an icon that does nothing for a short while, but it never reports an action the screen has forbidden. The cost is that the methods run often, so the interface comment asks for quick answers.

Setting the rule after rows are on screen should take effect immediately, so the setter calls notifyDataSetChanged. Passing null removes the rule and refreshes in the same way. If the rule stays but its answer for an item changes, the adapter can't know, and the screen has to notify it just as it does when it changes the list. I put that in the setter's comment. The class comment also says the edit icon is shown without qualification, and that has to be narrowed to rows that may be edited.

Take two projects, A and B, with a rule that refuses both actions for B. With the present lines both icons are VISIBLE, and tapping delete on B at position 1 calls onDelete(1, B). With the new lines A still gets a visible icon, an enabled button and onDelete(0, A) on a tap, while B gets an INVISIBLE icon and a disabled button at 0.4, and no call reaches either listener. Without a rule, B behaves exactly like A.

A test should bind with no rule and check that both listeners still fire, then bind with a rule that allows only editing and one that allows only deletion, so that the two answers can't be mixed up. It should also bind one holder first to a locked item and then to an open one and check visibility, enabled state and alpha. Last, it should flip the rule's answer after binding, call performClick on the button and confirm that onDelete isn't reached, because performClick bypasses the enabled state and so exercises the check at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectEntityBean rows into swipeable ProjectEntityView items for a RecyclerView, with the
- * same text formatting as the ListView adapter for these beans but with the edit icon shown.
- * Swiping a row reveals its delete button. Taps on edit or delete go to the registered listeners
- * with the holder's current adapter position and the bound item. The caller's list is kept by
+ * same text formatting as the ListView adapter for these beans but with the edit icon shown on
+ * rows that may be edited. Swiping a row reveals its delete button. Taps on edit or delete go to
+ * the registered listeners with the holder's current adapter position and the bound item. An
+ * optional RowPermission locks single rows against either action. The caller's list is kept by
  * reference, so the caller changes it and notifies the adapter.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
@@ -27,6 +28,16 @@
 
     public interface OnDeleteListener {
         void onDelete(int position, ProjectEntityBean item);
+    }
+
+    /**
+     * Decides item by item which actions a row offers. It is asked on every bind and again on
+     * every tap, so the answers should be quick.
+     */
+    public interface RowPermission {
+        boolean canEdit(ProjectEntityBean item);
+
+        boolean canDelete(ProjectEntityBean item);
     }
 
     /**
@@ -57,6 +68,11 @@
     private List<ProjectEntityBean> mData;
     private OnEditListener mOnEditListener;
     private OnDeleteListener mOnDeleteListener;
+    // Null means that every row can be edited and deleted.
+    private RowPermission mRowPermission;
+
+    // Opacity of the delete button on a row that may not be deleted.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public RecyclerProjectEntityAdapter(Context context, List<ProjectEntityBean> data) {
         mContext = context;
@@ -83,22 +99,29 @@
         holder.tvQty.setText(item.qty == -1 ? "无限次" : String.format("%s次", item.qty));
         holder.tvSalePrice.setText(String.format("单价%s", DigitUtils.fitMoney(item.salePrice)));
         holder.tvSaleAmount.setText(String.format("项目金额%s", DigitUtils.fitMoney(item.saleAmount)));
-        // Shown here, unlike the read-only ListView adapter, which hides it.
-        holder.ivEdit.setVisibility(View.VISIBLE);
+        // Shown here, unlike the read-only ListView adapter, which hides it. A row that may not be
+        // edited keeps the icon's space, so its texts stay in line with the other rows.
+        holder.ivEdit.setVisibility(canEdit(item) ? View.VISIBLE : View.INVISIBLE);
         // Rebinding replaces the listeners, so a recycled row reports its current item. A listener
         // registered after binding is still used because the field is read at tap time.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditListener != null) {
+                // Asked again because the answer may have changed since the row was bound.
+                if (mOnEditListener != null && canEdit(item)) {
                     mOnEditListener.onEdit(holder.getAdapterPosition(), item);
                 }
             }
         });
+        // Swiping still reveals the button on a locked row, but faded and without effect. Both
+        // values are set on every bind because a recycled row may carry the other state.
+        boolean deletable = canDelete(item);
+        holder.btnDelete.setEnabled(deletable);
+        holder.btnDelete.setAlpha(deletable ? 1f : LOCKED_ALPHA);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
+                if (mOnDeleteListener != null && canDelete(item)) {
                     // The position can be RecyclerView.NO_POSITION (-1) if the row was removed
                     // before the tap, so handlers should check it before indexing the list.
                     mOnDeleteListener.onDelete(holder.getAdapterPosition(), item);
@@ -120,6 +143,24 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Sets the rule for which rows can be edited or deleted; null, the default, allows both on
+     * every row. Rows on screen are refreshed at once. If the rule's answer for an item changes
+     * later, the caller notifies the adapter as for any other change to the list.
+     */
+    public void setRowPermission(RowPermission permission) {
+        mRowPermission = permission;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(ProjectEntityBean item) {
+        return mRowPermission == null || mRowPermission.canEdit(item);
+    }
+
+    private boolean canDelete(ProjectEntityBean item) {
+        return mRowPermission == null || mRowPermission.canDelete(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id moves with its row's index.
